Part lookups treat bad replies from the parts service as success, or fail in ways nobody handles. If a single-part reply is not valid JSON, the parse error escapes the stream handler instead of being reported. An empty single-part reply is reported as a successful lookup, so the detail screen gets no part. A list reply that is empty or the JSON literal null leaves the parts list null, and the kit expansion then walks a missing list.

Every such case should end either as a clear error message or, for lists, as an empty result. That way screens can show a failure or "nothing found" instead of misbehaving.

Today `extractResponse` calls `gson.fromJson` with no protection and returns true unconditionally. Its own comment says success is reported in every case and `errMsgBuilder` is left untouched. For a single-part lookup it assigns the parse result straight to `part`. For a list lookup it assigns the result of parsing against the `List<Part>` token straight to `parts`.

`handleInputStream` takes the single-part path when `_isSinglePartLookup` is set. It reads the whole body as UTF-8 and, if that is empty, clears `responseString` and returns null. Otherwise it calls `extractResponse` and returns null or the builder's text. The comment there already says a non-null return is the failure message, so the base class probably treats null as success and a string as an error for the delegate.

There are three gaps. First, `fromJson` throws `JsonSyntaxException`, an unchecked subclass of `JsonParseException`, when the body is not JSON of the expected shape. In the single-part path that exception leaves `handleInputStream`, whose contract only declares `IOException`. The base class probably does not expect it, so it likely ends the background work without a normal callback.

Second, the empty-body branch returns null, which the base class probably reads as success. The detail screen reads `_inventoryPartDownloader.part` after the lookup, so it gets a null part with no error to explain why.

Third, on the list path Gson returns null for an empty string or the literal `null`, and `parts` becomes null. The search screen already checks for `parts == null`. The kit downloader, however, loops on `_partDownloader.parts.size()` and would throw.

My fix makes `extractResponse` do what its signature promises. Each `fromJson` call gets wrapped in a catch for `JsonParseException`. On failure it appends a readable reason plus the exception's message to `errMsgBuilder` and returns false. The single-part path in `handleInputStream` then returns that text instead of throwing. This also makes the existing "return the builder's message" line reachable for the first time.

I catch `JsonParseException` rather than `JsonSyntaxException` so that other Gson parse errors are covered too. I do not catch `RuntimeException` broadly, because that would hide real programming errors in `Part` adapters. On the list path a failed parse leaves `parts` untouched, which for a fresh downloader means null. That matches today's state before any parse.

For the single-part path, I keep the assignment to `part` exactly as it is, including when the JSON is the literal `null`. The reason is that `handleInputStream` nulls `responseString` after parsing. If the base class ever calls `extractResponse` again afterwards, `fromJson(null)` yields null just as today. Adding a "no part" failure inside `extractResponse` could turn that second call into a spurious error, and that still has to be checked against the base class. So the "nothing came back" case is reported only where it is certain: the empty-body branch of `handleInputStream`. It now returns a message instead of null.

For the list path, I considered reporting a null result as an error too. But the search screen already treats null and empty alike as "no parts", and an error would change what that screen shows. Normalising null to a new empty `ArrayList` is better. `countOfList` and `objectInListAtIndex` already behave the same for null and empty. The search screen's empty branch still fires. The kit loop simply runs zero times, and its `addAll` adds nothing. A mutable `ArrayList` keeps any caller that later modifies the list working.

Some examples. A single-part lookup whose body is the text `oops` throws `JsonSyntaxException` out of `handleInputStream` today. Afterwards it returns "The part reply could not be read: " followed by Gson's message, and `part` stays as it was. A single-part lookup with an empty body returns null today and leaves `part` null. Afterwards it returns "The part service returned an empty reply.". A kit lookup whose body is `null` leaves `parts` null today, so `parts.size()` throws in the kit loop. Afterwards `parts` is an empty list and `countOfList` returns 0. A well-formed reply, such as a JSON array of two parts, gives a two-element list both before and after.

Besides the two imports, `JsonParseException` and `ArrayList`, the comments that become false need mending. That means the "success in every case" note in `extractResponse`, the empty-body note in `handleInputStream`, and the header, which should say how failures and empty lists surface. Tests should pin down four cases: a malformed single-part body yields a non-null message and no exception, an empty single-part body yields the new message, a `null` or empty list body yields an empty non-null `parts`, and a normal array still parses to the same elements.

@@ -4,12 +4,14 @@
  * the shared context, then runs the request on the thread pool executor. The _isSinglePartLookup
  * flag is set before a request starts. It decides how the reply stream is read and whether the
  * result lands in part or in parts, and list screens read parts through countOfList and
- * objectInListAtIndex.
+ * objectInListAtIndex. An unreadable reply, or an empty single-part reply, is returned as an error
+ * message rather than as success, and an empty list reply leaves parts as an empty list.
  */
 package com.velnelor.winworksmobile.job;
 
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velnelor.winworksshared.custom_shared.HttpsAsyncComm;
 import com.velnelor.winworksshared.custom_shared.IHttpsCommDelegate;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,17 +61,35 @@
 
     @Override
     public boolean extractResponse(StringBuilder errMsgBuilder) {
-        // Success is reported in every case, so errMsgBuilder is left untouched.
+        // A reply that cannot be parsed is reported as a failure, with the reason appended to
+        // errMsgBuilder; part or parts is then left as it was.
         Gson gson = VelnelorGsonBuilder.createServerGson();
 
         if (_isSinglePartLookup) {
-            part = gson.fromJson(responseString, Part.class);
+            try {
+                part = gson.fromJson(responseString, Part.class);
+            }
+            catch (JsonParseException e) {
+                errMsgBuilder.append("The part reply could not be read: ").append(e.getMessage());
+                return false;
+            }
         }
         else {
             // The anonymous TypeToken subclass keeps the generic List<Part> type, so Gson builds
             // Part elements instead of untyped maps.
             Type listType = new TypeToken<List<Part>>(){}.getType();
-            parts = gson.fromJson(responseString, listType);
+            List<Part> parsedParts;
+            try {
+                parsedParts = gson.fromJson(responseString, listType);
+            }
+            catch (JsonParseException e) {
+                errMsgBuilder.append("The parts reply could not be read: ").append(e.getMessage());
+                return false;
+            }
+
+            // An empty or null reply means no parts matched; an empty list keeps callers that
+            // walk parts safe.
+            parts = parsedParts == null ? new ArrayList<Part>() : parsedParts;
         }
 
         return true;
@@ -79,12 +100,12 @@
     @Override
     public String handleInputStream(BufferedInputStream bufferedInputStream) throws IOException {
         // A single-part reply is read whole as UTF-8 and parsed here at once; an empty body
-        // returns null and leaves part as it was.
+        // returns an error message and leaves part as it was.
         if (_isSinglePartLookup) {
             responseString = new String(bufferedInputStream.readAllBytes(), StandardCharsets.UTF_8);
             if (responseString == null || responseString.length() == 0) {
                 responseString = null;
-                return null;
+                return "The part service returned an empty reply.";
             }
 
             StringBuilder builder = new StringBuilder();
